The Wi-Fi settings screen handles its three editor items (combined, 2.4G and 5G) by repeating the same calls for each one. SSID filters, password filters, tips and disposal are written out three times, and hasChanges has its own hard-coded rules for which item matches which router entry. A rule added for two items can easily miss the third, and nothing would reveal it. State the facts about each item in one place, and let setup, change detection and teardown all follow from them. Nothing the user sees should change, and hasChanges must return the same results as today.

The screen has three widgets of the same type, WifiSetItemWidgetV3, and initData treats them as three unrelated objects. There are three addSsidFiltersForBand calls, three addPasswordFilters calls and twelve tip assignments. onDestroy then names the same three widgets again to dispose their disposables. Each group is correct today, but only because every group happens to list all three widgets.

hasChanges holds the remaining knowledge about the items, in the form of nested conditions. With the switch checked, it compares the entry with ssidIndex "1" against mViewDoubleOnItem. With the switch unchecked, it compares "1" against mView24GItem and "5" against mView5GItem. So the link between a widget, a router entry and a switch position exists only inside that loop, while the link between a widget and its band exists only in the filter calls.

The cause of the awkwardness is that no single place says what an item is. Four facts are enough: the widget, the band whose SSID filters it takes, the ssidIndex it stands for, and whether it is in use when the switch is on. I put these into a small private class, WifiItem, and list the three items once in wifiItems. Filters, tips, disposal and comparison then become loops or queries over that list.

A smaller option is a helper that takes one widget and applies its filters and tips, called three times. That shortens initData, but the list of widgets would still be repeated in onDestroy, and hasChanges would keep its own private mapping. The danger here is forgetting an item, and a helper does not remove it. A list does, because each loop reaches whatever the list contains.

I leave the titles alone. Only the 2.4G and 5G items receive them through setTitles, and each gets its own SSID and authentication strings. Moving them into WifiItem would add a nullable field for the combined item and would save almost nothing, so those two calls stay as they are just above the product area lookup.

The list reads the lateinit views, so the moment it is built matters. A plain property initializer would run during construction, before initView has assigned anything, and would throw. I use lazy, so the list is built on first use, which in the normal flow is the filter loop in initData. If the activity is destroyed before initView has run, onDestroy already throws today on the first unassigned widget, and building the list at that point fails in the same way.

The combined item needs care, because it shares two facts with the 2.4G item: the G24 band and index "1". The present comment explains that it accepts exactly what the 2.4G field accepts, and I keep that explanation next to the filter loop. The only fact that tells the two items apart is usedWhenDoubleOn, which is true for the combined item and false for the other two. hasChanges selects on that flag, so the two items claiming index "1" are never compared in the same call.

The old loop has a quirk that I preserve on purpose. If the response has two entries with the same index, the later one overwrites the flag set by the earlier one. Suppose the switch matches the router and is off, and there are two "1" entries, the first differing from mView24GItem and the second equal to it. Today is24gChanged ends up false, and if the 5G item is unchanged the result is false. Taking the first match, or any match, would give true. So isChangedFrom uses lastOrNull, which picks the second entry and also gives false.

Take an ordinary case next: the router has dual-band on, the switch is on, and the user has edited the SSID in the combined item. Today isChecked becomes true because the switch matches, the "1" entry sets is24gChanged to true, the "5" entry is ignored, and the result is true. In the new form the switch check passes, only the combined item has usedWhenDoubleOn equal to true, its "1" entry differs, and the result is true again.

The switch case is simpler. With the router on and the switch now off, the old isChecked is false, so the final expression is true whatever the items hold. The new hasChanges returns true as soon as it sees the mismatch. A missing response also gives true today, since isChecked never leaves its initial false. That may look odd, but updateTitleBar and confirmLeave both act on the result, so I keep it as an explicit early return of true instead of slipping in a new answer.

Missing data inside a response has to behave as before too. If wifis is null, or has no entry for an item's index, the old flags stay false and only the switch decides. isChangedFrom returns false in both situations, so an item without a router entry counts as unchanged, and hasChanges gives the same answer.

One difference is internal. The old code calls isWifiChanged for every matching entry, even when the switch has already settled the result, while the new code stops at the first proof of a change and skips earlier duplicates. This is harmless if isWifiChanged is a pure comparison, as its name suggests, but that should be checked in the widget. The order of work per item in initData stays SSID filters, then password filters, then the two password tips, then the two SSID tips.

Other classes depend on this activity, so its public surface stays put. The save handler passes mViewDoubleOnItem, mView24GItem and mView5GItem to copyWifiFromView and calls confirmLeave, and WifiSettingsCallback calls updateTitleBar. The three widget properties keep their names and types, and hasChanges stays public with the same signature. WifiItem, wifiItems and the two index constants are private, so nobody outside can start to rely on them.

Tests should pin down hasChanges as a table: no response, a switch mismatch in each direction, an edit to each item with the switch in each position, a missing "5" entry, and duplicate "1" entries with the last one unchanged. The cases where a hidden item is edited matter most, because that is where a wrong usedWhenDoubleOn value would show up. A second check should confirm that after initData all three widgets carry the same four tips, and that after onDestroy all three sets of disposables are disposed.

@@ -2,9 +2,10 @@
  * Runs a router Wi-Fi settings screen with a dual-band switch and three editor widgets: one
  * combined item for when the switch is on, plus separate 2.4G and 5G items. initView binds the
  * views, then initData sets up titles, input filters and tips, and subscribes to the view model's
- * router Wi-Fi info. A successful load stores the response and sets the switch to match the
- * router. Back presses go through confirmLeave, which uses hasChanges to compare the switch and
- * the widgets against the loaded response before finishing.
+ * router Wi-Fi info. wifiItems describes each editor item once, and the filters, tips, change
+ * detection and teardown all follow from it. A successful load stores the response and sets the
+ * switch to match the router. Back presses go through confirmLeave, which uses hasChanges to
+ * compare the switch and the items in use against the loaded response before finishing.
  */
 package com.welmerex.terminal.product.overseas.view.wifi
 
@@ -28,8 +29,8 @@
 class WifiSettingsActivityV3 : WifiSettingsActivityBase() {
 
     /**
-     * These lateinit views are assigned in initView, so initData and every later method depend on
-     * initView having run first.
+     * These lateinit views are assigned in initView, so wifiItems, initData and every later method
+     * depend on initView having run first.
      */
     lateinit var mTitleBarView: MFCommonTitleBarWidget
     lateinit var mDoubleSwitchView: SwitchView
@@ -41,6 +42,34 @@
     lateinit var mViewDoubleOnItem: WifiSetItemWidgetV3
     lateinit var mView24GItem: WifiSetItemWidgetV3
     lateinit var mView5GItem: WifiSetItemWidgetV3
+
+    /**
+     * One description per editor item. Code that treats the items alike runs over this list, so a
+     * rule applied there reaches all of them. It is built on first use, because the views do not
+     * exist before initView.
+     */
+    private val wifiItems: List<WifiItem> by lazy {
+        listOf(
+            WifiItem(
+                view = mViewDoubleOnItem,
+                bandMode = WifiSecurityUtils.WifiBandMode.G24,
+                ssidIndex = SSID_INDEX_24G,
+                usedWhenDoubleOn = true
+            ),
+            WifiItem(
+                view = mView24GItem,
+                bandMode = WifiSecurityUtils.WifiBandMode.G24,
+                ssidIndex = SSID_INDEX_24G,
+                usedWhenDoubleOn = false
+            ),
+            WifiItem(
+                view = mView5GItem,
+                bandMode = WifiSecurityUtils.WifiBandMode.G5,
+                ssidIndex = SSID_INDEX_5G,
+                usedWhenDoubleOn = false
+            )
+        )
+    }
 
     /**
      * Router response
@@ -82,42 +111,22 @@
         val productArea = AbsProductAbsViewModel.productArea
         val modelName = AbsProductAbsViewModel.productType.deviceModelName
 
-        // The combined item gets the same G24 SSID filters as the 2.4G item, so it accepts exactly
-        // what the 2.4G field accepts.
-        WifiConfigUtils.addSsidFiltersForBand(
-            modelName,
-            productArea,
-            mViewDoubleOnItem.viewSsid,
-            WifiSecurityUtils.WifiBandMode.G24
-        )
-        WifiConfigUtils.addSsidFiltersForBand(
-            modelName,
-            productArea,
-            mView24GItem.viewSsid,
-            WifiSecurityUtils.WifiBandMode.G24
-        )
-        WifiConfigUtils.addSsidFiltersForBand(
-            modelName,
-            productArea,
-            mView5GItem.viewSsid,
-            WifiSecurityUtils.WifiBandMode.G5
-        )
-
-        WifiConfigUtils.addPasswordFilters(
-            modelName,
-            productArea,
-            mViewDoubleOnItem.viewPassword
-        )
-        WifiConfigUtils.addPasswordFilters(
-            modelName,
-            productArea,
-            mView24GItem.viewPassword
-        )
-        WifiConfigUtils.addPasswordFilters(
-            modelName,
-            productArea,
-            mView5GItem.viewPassword
-        )
+        // The combined item has the same G24 band as the 2.4G item, so it accepts exactly what the
+        // 2.4G field accepts.
+        wifiItems.forEach { item ->
+            WifiConfigUtils.addSsidFiltersForBand(
+                modelName,
+                productArea,
+                item.view.viewSsid,
+                item.bandMode
+            )
+            WifiConfigUtils.addPasswordFilters(
+                modelName,
+                productArea,
+                item.view.viewPassword
+            )
+        }
+
         // Shown as each item's tip while its password is not empty; an empty password shows
         // pwdEmptyHint instead.
         val hintPd = WifiConfigUtils.getProductDisplayName(modelName, productArea)
@@ -125,22 +134,13 @@
         val pwdEmptyHint = CommonUtils.getString(this, R.string.product_router_wifi_settings_password_input_empty)
         val ssidEmptyHint = CommonUtils.getString(this, R.string.product_router_guest_wifi_check_tips_ssid_empty)
 
-        mViewDoubleOnItem.tipWhenPwdEmpty = pwdEmptyHint
-        mViewDoubleOnItem.tipWhenPwdNotEmpty = hintPd
-        mView24GItem.tipWhenPwdEmpty = pwdEmptyHint
-        mView24GItem.tipWhenPwdNotEmpty = hintPd
-        mView5GItem.tipWhenPwdEmpty = pwdEmptyHint
-        mView5GItem.tipWhenPwdNotEmpty = hintPd
-
-        mViewDoubleOnItem.tipWhenSsidEmpty = ssidEmptyHint
-        // An empty string here means a non-empty SSID shows no tip.
-        mViewDoubleOnItem.tipWhenSsidNotEmpty = ""
-
-        mView24GItem.tipWhenSsidEmpty = ssidEmptyHint
-        mView24GItem.tipWhenSsidNotEmpty = ""
-
-        mView5GItem.tipWhenSsidEmpty = ssidEmptyHint
-        mView5GItem.tipWhenSsidNotEmpty = ""
+        wifiItems.forEach { item ->
+            item.view.tipWhenPwdEmpty = pwdEmptyHint
+            item.view.tipWhenPwdNotEmpty = hintPd
+            item.view.tipWhenSsidEmpty = ssidEmptyHint
+            // An empty string here means a non-empty SSID shows no tip.
+            item.view.tipWhenSsidNotEmpty = ""
+        }
 
         val loadingMsg = CommonUtils.getString(this, R.string.product_router_loading)
         // The loading dialog is shown before subscribing; only the success branch below dismisses
@@ -190,9 +190,7 @@
         super.onDestroy()
 
         // Each widget holds its own disposables, released here after the base class's teardown.
-        mViewDoubleOnItem.disposables.dispose()
-        mView24GItem.disposables.dispose()
-        mView5GItem.disposables.dispose()
+        wifiItems.forEach { it.view.disposables.dispose() }
     }
 
     val lazyDelegate = lazy {
@@ -200,41 +198,22 @@
     }
 
     /**
-     * Despite its name, isChecked records whether the switch still matches the router. Example:
-     * router dual-band enabled and switch now off gives isChecked false, so the method returns
-     * true. If wifiResponse is null, isChecked stays false and the result is true.
+     * True when the switch no longer matches the router, or when an item in use at the current
+     * switch position differs from its router entry. Example: router dual-band enabled and switch
+     * now off gives true, whatever the items hold. If wifiResponse is null, the result is true.
      */
     fun hasChanges(): Boolean {
-        var isChecked = false
-        var is24gChanged = false
-        var is5gChanged = false
-
-        wifiResponse?.let {
-            val isDoubleOldChecked = it.isDoubleBandEnable()
-            isChecked =
-                isDoubleOldChecked == this.mDoubleSwitchView.isChecked
-        }
-
-        // With the switch on, only the "1" entry is compared, against the combined item, and any
-        // "5" entry is ignored. With the switch off, "1" is checked against the 2.4G item and "5"
-        // against the 5G item. A later entry with the same index overwrites the earlier flag.
-        wifiResponse?.wifis?.forEach {
-            val bandMode = it.ssidIndex
-            if (this.mDoubleSwitchView.isChecked) {
-                if ("1" == bandMode) {
-                    is24gChanged = mViewDoubleOnItem.isWifiChanged(it)
-                }
-            } else {
-                if ("1" == bandMode) {
-                    is24gChanged = mView24GItem.isWifiChanged(it)
-                }
-
-                if ("5" == bandMode) {
-                    is5gChanged = mView5GItem.isWifiChanged(it)
-                }
-            }
-        }
-        return is24gChanged || is5gChanged || (!isChecked)
+        val response = wifiResponse ?: return true
+        val isDoubleOn = mDoubleSwitchView.isChecked
+        if (response.isDoubleBandEnable() != isDoubleOn) {
+            return true
+        }
+
+        // With the switch on, only the combined item is compared, so any "5" entry is ignored.
+        // With the switch off, the 2.4G and 5G items are compared instead.
+        return wifiItems.any {
+            it.usedWhenDoubleOn == isDoubleOn && it.isChangedFrom(response)
+        }
     }
 
     /**
@@ -254,7 +233,33 @@
         }
     }
 
+    /**
+     * The facts about one editor item: the band whose SSID filters it takes, the ssidIndex of the
+     * router entry it stands for, and the switch position in which it is in use.
+     */
+    private class WifiItem(
+        val view: WifiSetItemWidgetV3,
+        val bandMode: WifiSecurityUtils.WifiBandMode,
+        val ssidIndex: String,
+        val usedWhenDoubleOn: Boolean
+    ) {
+        /**
+         * Compares the widget with its router entry. If several entries share the index, the last
+         * one counts. If there is none, the item is unchanged.
+         */
+        fun isChangedFrom(response: WifiResponse): Boolean {
+            val wifi = response.wifis?.lastOrNull { it.ssidIndex == ssidIndex } ?: return false
+            return view.isWifiChanged(wifi)
+        }
+    }
+
     companion object {
+        /**
+         * The ssidIndex values of the router's 2.4G and 5G entries.
+         */
+        private const val SSID_INDEX_24G = "1"
+        private const val SSID_INDEX_5G = "5"
+
         const val initialValue: Int = 0
 
         /**
